Each section of this two-section screen opens its three layout nodes by hand, and the two sections repeat that work. Reading the key hash and locals, materializing the modifier, creating or reusing the node and applying the four setters is written out six times. The remember-or-rebuild step for the list builder is written out twice. Any change to that sequence has to be made in six or two places, and the two sections can silently drift apart. Each node's bookkeeping and the list-content step should be written once and shared. The calls made on the composer, and their order, must not change for either section.

Today `invoke` switches on `kind` and each branch draws one section: a column holding a row, which holds a title row with a text and an icon, followed by a scrolling list. Each of the three nodes is opened with the same fixed sequence. The sequence reads `compose.P` as the key hash, takes `compose.m()` as the locals and materializes the modifier through `h2.a_2.c`, then calls `c0()`. It then calls `l(nodeFactory)` when `O` is true, or `m0()` otherwise. Next it applies the measure policy and locals through `m4_2.a`, and runs `j1.f_2.s` only when `O` is true or `N()` differs from the key hash. Last, it applies the materialized modifier. The nodes are closed later by the three `q(true)` calls.

That sequence takes about fifteen lines per node and appears six times, three in each branch. The only things that change between copies are the measure policy and the modifier. A comment in case 0 already says that "each of the three nodes repeats one sequence". The repetition is known, and the only defence against a typo in one copy is careful reading. The list content has the same problem on a smaller scale. Both branches check `h(items)` and `f(onClick)`, read `N()`, and build a new `ItemListBuilder` when either changed or the sentinel `v1.l_2.a_2.a` comes back. In that case they store it with `j0`. The copies differ only in the builder kind, 0 or 1.

My plan is to pull the node-opening sequence into a private static method, `startNode(compose, measurePolicy, modifier)`. It takes the composer as `v1.m_2` because every call in the sequence is made on that type today. The measure policy parameter is typed `Object`. The column policy is a `y0.s_2` and the row and title policies are `y0.q0_2`, and all of them, the locals and the materialized modifier already go through the same `m4_2.a`. So that call cannot need anything narrower than what every one of those values shares. The setters and node factory come from the same static fields `g3.g_2.b`, `e`, `d`, `f` and `c` that the branches read into locals today. The method reads them directly, and those locals go away.

The second helper, `rememberListContent(compose, builderKind)`, is an instance method because it reads `this.items` and `this.onClick`. Its body is the existing remember step with the kind passed in. It keeps the non-short-circuit `|`, so both `h` and `f` still run on every pass, and it returns the result cast to `Function1`.

I considered a larger rewrite that folds both branches into one body and picks the title, icon, tint, icon flag, list wrap and builder kind per section. That would remove the most text. But the tint values, `o2.v_2.h` and `AppColors.secondaryText`, are only ever handed straight to `q1.i1_2.a` here, so any shared body would have to guess their declared type. That rewrite would also re-indent both bodies for a gain that mostly lies in the already shared node bookkeeping. Keeping the two branches and sharing only the mechanical parts leaves each section readable on its own. It also removes the six and two copies that carry the real risk.

Ordering is the thing that must not move, because the composer is positional. In the column, `columnMeasurePolicy` is computed through `y0.r_2.a(..., compose, 0)` before `compose.P` is read. With the helper, the policy is still computed on its own line first, and `P` is read inside `startNode` afterwards. The headerModifier is built before either, with no composer involved. For the row, `rowModifier`, `centerVertically` and `rowMeasurePolicy` keep their lines, and `P` is read after `y0.p0_2.a(..., compose, 54)`. The same holds for the title, whose modifier is the plain `modifier`. Inside the helper, the order P, `m()`, `h2.a_2.c`, `c0()`, `l`/`m0`, policy, locals, key hash, modifier is exactly the order in the six copies.

The key-hash comparison keeps its shape. `Intrinsics.areEqual(compose.N(), keyHash)` boxes the int just as the branches box `columnKeyHash` and its siblings now. `j1.f_2.s(keyHash, compose, keyHash, g3.g_2.f)` receives the same values in the same positions as before.

For the list, the builder remains the last composer interaction before `l9_2.b`. `listModifier` is still built first through `j1.f_2.h(modifier, itemSpacing, compose, modifier, 1.0F)`, with the `c_2.f(..., 142)` wrap in the default branch. `contentPadding` and `spaceyBy` follow. Only then does `rememberListContent` run `h`, `f`, `N()` and possibly `j0`. The call sits on the line that declares `listContent`, immediately before `l9_2.b`, as before.

Here is a worked input: kind 0 and changed 3. `shouldCompose` is true and `forceBit` is 1, as the comment says. If P accepts, the present lines make three `c0()` calls, and with `O` true three `l(g3.g_2.b)` calls. Each is followed by three `m4_2.a` calls, plus one `j1.f_2.s` each because `O` short-circuits the comparison. Then come the text, the icon, two `q(true)` calls, the list block and a final `q(true)`. With the helpers the composer sees the same sequence, now produced by three `startNode` calls. A second input is kind 5 with changed 0 and `O` false. Each node takes `m0()`, and `j1.f_2.s` runs only where `N()` differs from the key hash. If `h(items)` and `f(onClick)` are both false and `N()` returns an earlier builder, that builder is reused without `j0`, both before and after. If either is true, a new `ItemListBuilder(items, (qf.c_2) onClick, 1)` is made and stored.

The cast `(qf.c_2) onClick` moves into the helper unchanged. A Function1 that is not a `qf.c_2` therefore still throws `ClassCastException` at the same moment, when the builder is first created. The field comment on `onClick` stays true.

A few comments must follow the code. The class comment should say that both branches open their nodes through `startNode` and get the list content through `rememberListContent`. The case 0 comment tying the three `q(true)` calls to "the three c0() calls above" now has to refer to the three `startNode` calls, since `c0()` no longer appears in the branch. The long comment about the non-short-circuit `|` and the sentinel moves into `rememberListContent`. The key-hash comment moves into `startNode`. The per-branch notes on builder kind stay next to the calls that pass 0 and 1.

Nothing outside the class changes. `invoke`, the constructor and the four public fields keep their signatures. Both helpers are private, and the imports stay as they are: `a2_2`, `Intrinsics`, `m4_2` and `List` are all still used in the new methods. The local names `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from both branches. Nothing after the title node read them, because the text, icon and list calls take none of them.

A test should pin the exact sequence of composer calls for both kinds. It should use a recording composer, once with `O` true and once with `O` false and `N()` returning a matching key hash. The recordings must match the ones the present lines produce, including that `j1.f_2.s` is skipped in the second case. A second test should run the list step twice with unchanged items and onClick, then once with a new list. It should assert one builder creation and one `j0` in the first two passes, a fresh builder on the third, and builder kind 0 or 1 according to `kind`.

@@ -2,7 +2,8 @@
  * Draws one of two sections, chosen by kind: a full-width header holding a title text and an icon,
  * and under it a scrolling list whose content comes from an ItemListBuilder made over items and
  * onClick. invoke receives the composer and a changed-flags int, and skips the whole body through
- * S() when P declines. Both branches emit the same three nested nodes in the same order. They
+ * S() when P declines. Both branches emit the same three nested nodes in the same order, each
+ * opened through startNode, and both get their list content through rememberListContent. They
  * differ only in title, icon, tint, one list-modifier wrap and the builder kind. pagerState goes
  * unchanged into l9_2.b together with the builder.
  */
@@ -75,67 +76,16 @@
                     float start = 8;
                     h2.q_2 headerModifier = androidx.compose.foundation.layout.a_2.p(background, 0.0F, minWidth, 0.0F, start, 5);
                     y0.s_2 columnMeasurePolicy = y0.r_2.a(y0.j_2.c, h2.b_2.g0, compose, 0);
-                    // Each of the three nodes repeats one sequence: read P and m(), build its
-                    // modifier through h2.a_2.c, call c0(), take l(nodeFactory) when O is true or
-                    // m0() otherwise, then apply policy, locals, key hash and modifier through
-                    // m4_2.a.
-                    int columnKeyHash = compose.P;
-                    a2_2 columnLocals = compose.m();
-                    h2.q_2 materialize = h2.a_2.c(headerModifier, compose);
-                    g3.l_2 nodeFactory = g3.g_2.b;
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    g3.f_2 setMeasurePolicy = g3.g_2.e;
-                    m4_2.a(columnMeasurePolicy, setMeasurePolicy, compose);
-                    g3.f_2 setLocals = g3.g_2.d;
-                    m4_2.a(columnLocals, setLocals, compose);
-                    g3.f_2 setKeyHash = g3.g_2.f;
-                    // The key hash goes through j1.f_2.s only when O is true or N() differs from
-                    // the value read from P; otherwise that step is left out.
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), columnKeyHash)) {
-                        j1.f_2.s(columnKeyHash, compose, columnKeyHash, setKeyHash);
-                    }
-                    g3.f_2 setModifier = g3.g_2.c;
-                    m4_2.a(materialize, setModifier, compose);
+                    // Each of the three nodes is opened through startNode, after its measure
+                    // policy has been computed; the q(true) calls further down close them.
+                    startNode(compose, columnMeasurePolicy, headerModifier);
                     h2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), minWidth, 0.0F, 2);
                     h2.h_2 centerVertically = h2.b_2.e0;
                     y0.q0_2 rowMeasurePolicy = y0.p0_2.a(y0.j_2.f, centerVertically, compose, 54);
-                    int rowKeyHash = compose.P;
-                    a2_2 rowLocals = compose.m();
-                    h2.q_2 rowMaterialized = h2.a_2.c(rowModifier, compose);
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    m4_2.a(rowMeasurePolicy, setMeasurePolicy, compose);
-                    m4_2.a(rowLocals, setLocals, compose);
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), rowKeyHash)) {
-                        j1.f_2.s(rowKeyHash, compose, rowKeyHash, setKeyHash);
-                    }
-                    m4_2.a(rowMaterialized, setModifier, compose);
+                    startNode(compose, rowMeasurePolicy, rowModifier);
                     y0.q0_2 titleMeasurePolicy = y0.p0_2.a(y0.j_2.i(start), centerVertically, compose, 54);
-                    int titleKeyHash = compose.P;
-                    a2_2 titleLocals = compose.m();
-                    h2.q_2 titleMaterialized = h2.a_2.c(modifier, compose);
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    m4_2.a(titleMeasurePolicy, setMeasurePolicy, compose);
-                    m4_2.a(titleLocals, setLocals, compose);
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), titleKeyHash)) {
-                        j1.f_2.s(titleKeyHash, compose, titleKeyHash, setKeyHash);
-                    }
-                    m4_2.a(titleMaterialized, setModifier, compose);
+                    startNode(compose, titleMeasurePolicy, modifier);
                     long fontSize = nc.s1_2.f(17.0F, 4294967296L);
                     u3.s_2 fontWeight = u3.s_2.d0;
                     // Title for kind 0; the 17 font size and the d0 weight are the same in both
@@ -147,29 +97,16 @@
                     // 20.
                     q1.i1_2.a(id_2.a(R.drawable.star, compose, 0), null,
                             androidx.compose.foundation.layout.c_2.k(modifier, 20), o2.v_2.h, compose, 3504, 0);
-                    // Two q(true) calls here and one after l9_2.b match the three c0() calls above
-                    // in count, so the list call falls after the second and before the third.
+                    // Two q(true) calls here and one after l9_2.b match the three startNode calls
+                    // above in count, so the list call falls after the second and before the third.
                     compose.q(true);
                     compose.q(true);
                     float itemSpacing = 12;
                     h2.q_2 listModifier = j1.f_2.h(modifier, itemSpacing, compose, modifier, 1.0F);
                     y0.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(minWidth, 0.0F, 2);
                     y0.g_2 spaceyBy = y0.j_2.i(itemSpacing);
-                    List items = this.items;
-                    // The non-short-circuit | evaluates both h(items) and f(onClick) on every
-                    // pass. A new builder is made only when either is true or N() returns the
-                    // v1.l_2.a_2.a sentinel, and it is then passed to j0; otherwise the N() result
-                    // is reused.
-                    boolean itemsChanged = compose.h(items);
-                    Function1 onClick = this.onClick;
-                    boolean changedAny = itemsChanged | compose.f(onClick);
-                    Object remembered = compose.N();
-                    if (changedAny || remembered == v1.l_2.a_2.a) {
-                        // Builder kind 0 here; the default branch passes 1.
-                        remembered = new ItemListBuilder(items, (qf.c_2) onClick, 0);
-                        compose.j0(remembered);
-                    }
-                    Function1 listContent = (Function1) remembered;
+                    // Builder kind 0 here; the default branch passes 1.
+                    Function1 listContent = rememberListContent(compose, 0);
                     l9_2.b(listModifier, pagerState, contentPadding, spaceyBy, null, null, false, listContent, compose, 24966, 232);
                     compose.q(true);
                 } else {
@@ -194,61 +131,14 @@
                     float start = 8;
                     h2.q_2 headerModifier = androidx.compose.foundation.layout.a_2.p(background, 0.0F, minWidth, 0.0F, start, 5);
                     y0.s_2 columnMeasurePolicy = y0.r_2.a(y0.j_2.c, h2.b_2.g0, compose, 0);
-                    int columnKeyHash = compose.P;
-                    a2_2 columnLocals = compose.m();
-                    h2.q_2 materialize = h2.a_2.c(headerModifier, compose);
-                    g3.l_2 nodeFactory = g3.g_2.b;
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    g3.f_2 setMeasurePolicy = g3.g_2.e;
-                    m4_2.a(columnMeasurePolicy, setMeasurePolicy, compose);
-                    g3.f_2 setLocals = g3.g_2.d;
-                    m4_2.a(columnLocals, setLocals, compose);
-                    g3.f_2 setKeyHash = g3.g_2.f;
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), columnKeyHash)) {
-                        j1.f_2.s(columnKeyHash, compose, columnKeyHash, setKeyHash);
-                    }
-                    g3.f_2 setModifier = g3.g_2.c;
-                    m4_2.a(materialize, setModifier, compose);
+                    startNode(compose, columnMeasurePolicy, headerModifier);
                     h2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), minWidth, 0.0F, 2);
                     h2.h_2 centerVertically = h2.b_2.e0;
                     y0.q0_2 rowMeasurePolicy = y0.p0_2.a(y0.j_2.f, centerVertically, compose, 54);
-                    int rowKeyHash = compose.P;
-                    a2_2 rowLocals = compose.m();
-                    h2.q_2 rowMaterialized = h2.a_2.c(rowModifier, compose);
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    m4_2.a(rowMeasurePolicy, setMeasurePolicy, compose);
-                    m4_2.a(rowLocals, setLocals, compose);
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), rowKeyHash)) {
-                        j1.f_2.s(rowKeyHash, compose, rowKeyHash, setKeyHash);
-                    }
-                    m4_2.a(rowMaterialized, setModifier, compose);
+                    startNode(compose, rowMeasurePolicy, rowModifier);
                     y0.q0_2 titleMeasurePolicy = y0.p0_2.a(y0.j_2.i(start), centerVertically, compose, 54);
-                    int titleKeyHash = compose.P;
-                    a2_2 titleLocals = compose.m();
-                    h2.q_2 titleMaterialized = h2.a_2.c(modifier, compose);
-                    compose.c0();
-                    if (compose.O) {
-                        compose.l(nodeFactory);
-                    } else {
-                        compose.m0();
-                    }
-                    m4_2.a(titleMeasurePolicy, setMeasurePolicy, compose);
-                    m4_2.a(titleLocals, setLocals, compose);
-                    if (compose.O || !Intrinsics.areEqual(compose.N(), titleKeyHash)) {
-                        j1.f_2.s(titleKeyHash, compose, titleKeyHash, setKeyHash);
-                    }
-                    m4_2.a(titleMaterialized, setModifier, compose);
+                    startNode(compose, titleMeasurePolicy, modifier);
                     long fontSize = nc.s1_2.f(17.0F, 4294967296L);
                     u3.s_2 fontWeight = u3.s_2.d0;
                     v4_2.b("بازیگران و سایر عوامل",
@@ -263,17 +153,8 @@
                     h2.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(j1.f_2.h(modifier, itemSpacing, compose, modifier, 1.0F), 142);
                     y0.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(minWidth, 0.0F, 2);
                     y0.g_2 spaceyBy = y0.j_2.i(itemSpacing);
-                    List items = this.items;
-                    boolean itemsChanged = compose.h(items);
-                    Function1 onClick = this.onClick;
-                    boolean changedAny = itemsChanged | compose.f(onClick);
-                    Object remembered = compose.N();
-                    if (changedAny || remembered == v1.l_2.a_2.a) {
-                        // Builder kind 1 for this section.
-                        remembered = new ItemListBuilder(items, (qf.c_2) onClick, 1);
-                        compose.j0(remembered);
-                    }
-                    Function1 listContent = (Function1) remembered;
+                    // Builder kind 1 for this section.
+                    Function1 listContent = rememberListContent(compose, 1);
                     l9_2.b(listModifier, pagerState, contentPadding, spaceyBy, null, null, false, listContent, compose, 24966, 232);
                     compose.q(true);
                 } else {
@@ -283,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads P and m(), builds the modifier through h2.a_2.c, calls c0(),
+     * takes l(g3.g_2.b) when O is true or m0() otherwise, then applies measurePolicy, locals, key
+     * hash and modifier through m4_2.a. The caller computes measurePolicy first and closes the
+     * node later with q(true).
+     */
+    private static void startNode(v1.m_2 compose, Object measurePolicy, h2.q_2 modifier) {
+        int keyHash = compose.P;
+        a2_2 locals = compose.m();
+        h2.q_2 materialized = h2.a_2.c(modifier, compose);
+        compose.c0();
+        if (compose.O) {
+            compose.l(g3.g_2.b);
+        } else {
+            compose.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, compose);
+        m4_2.a(locals, g3.g_2.d, compose);
+        // The key hash goes through j1.f_2.s only when O is true or N() differs from the value
+        // read from P; otherwise that step is left out.
+        if (compose.O || !Intrinsics.areEqual(compose.N(), keyHash)) {
+            j1.f_2.s(keyHash, compose, keyHash, g3.g_2.f);
+        }
+        m4_2.a(materialized, g3.g_2.c, compose);
+    }
+
+    /**
+     * Returns the list content for l9_2.b. The non-short-circuit | evaluates both h(items) and
+     * f(onClick) on every pass. A new builder of builderKind is made only when either is true or
+     * N() returns the v1.l_2.a_2.a sentinel, and it is then passed to j0; otherwise the N()
+     * result is reused.
+     */
+    private Function1 rememberListContent(v1.m_2 compose, int builderKind) {
+        List items = this.items;
+        boolean itemsChanged = compose.h(items);
+        Function1 onClick = this.onClick;
+        boolean changedAny = itemsChanged | compose.f(onClick);
+        Object remembered = compose.N();
+        if (changedAny || remembered == v1.l_2.a_2.a) {
+            remembered = new ItemListBuilder(items, (qf.c_2) onClick, builderKind);
+            compose.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
